Tiles built from a readiness status or from a plain headline always get the standard card look. A caller who wants a tinted or outlined tile has to use the general card version and lay out the headline and subhead again by hand. Even the preview called WithBackground shows no background of its own. Let callers of both simpler tiles choose the container color, content color and border, under the names containerColor, contentColor and border. Tiles that set none of these must look as they do today. The previews should show a tinted tile and an outlined status tile.

There are three layers of Tile here. The status version calls the headline version, and the headline version calls the card version. Only the card version knows about containerColor, contentColor and border. The headline version passes on leadingIcon, modifier, action, actionIcon and contentPadding, and its own comment admits that the other three stay at the card overload's defaults. The status version cannot do better, because it has nothing to pass the values to.

The result is awkward for exactly the callers these two versions are meant to serve. If a screen wants an at_risk tile on a tinted container, the status parameter list offers no way to say so. The caller would have to drop down to the card version and rebuild the text column and the status semantics, which duplicates what the upper layers already do. The WithBackground preview shows the gap well: its name promises a background, yet its comment says it uses the same arguments as the long-text preview above.

The simplest fix is to let the three values travel the whole way down. Both upper versions get containerColor, contentColor and border parameters, and each call hands them on by name. I could instead tell callers to put a background on the modifier, but the card paints its own container, so a color behind it would probably be hidden, and the content color would not follow. Passing the values to the card keeps the coloring in the one place that already handles it.

The defaults need care. I repeat the expressions MaterialTheme.colorScheme.surface, contentColorFor(containerColor) and null in both parameter lists. They have to match the card version's own defaults, and that is worth checking against its signature, because a mismatch would change every existing tile. Nullable parameters meaning "use the default below" would avoid the repetition, but each layer would then have to resolve the null, and the signatures would no longer tell the reader what the default is. Moving the defaults to a shared holder would reach beyond this need.

Take a call that passes a ReadinessStatus and the headline "My Groups" and nothing else. Today no color or border is handed down, so the card falls back to its defaults. With the new parameters the same call resolves containerColor to surface, contentColor to the matching onSurface, and border to null, and these values are handed down explicitly. As long as the card's defaults are the same expressions, the tile looks the same.

Now take the WithBackground preview. Today it passes no color, so it renders just like the long-text preview. With containerColor set to MaterialTheme.colorScheme.secondaryContainer and contentColor left out, contentColorFor gives onSecondaryContainer, so the text and the Link icon should contrast with the tint. That is why contentColor defaults to a value derived from containerColor rather than to a fixed color: a caller who changes only the container still gets a readable pair from the theme.

There is one edge case with custom colors. contentColorFor only knows the theme's own colors; for any other color it falls back to the current content color, which may contrast poorly with the container. Such a caller should pass contentColor as well, and that is the reason for exposing it beside containerColor. The leading status drawable is drawn with Image, which does not take its tint from the content color, so a warning icon keeps its own colors on any container. That seems right for a status symbol, though a strong tint could make it harder to see.

Compatibility is straightforward at source level. The new parameters come after contentPadding and all have defaults, so both positional and named calls still compile. The overloads remain distinguishable, since the status version still requires a ReadinessStatus and the headline version still requires a String headline. The compiled signatures do change, so code that calls these functions has to be recompiled, which happens anyway within one app module.

Two previews cover the new options. WithBackground finally does what its name says, using the headline version. A new StatusTileWithBorderPreview uses the status version with at_risk and a 1.dp outline border, and leaves both colors alone, so it exercises the full path from the top layer to the card. Both read MaterialTheme inside PagingTheme, so they pick up that theme's colors. The file's opening comment and the headline version's comment describe the old limits, so both have to be reworded.

A UI test should pin down three things. A status tile with no color or border arguments should match a card with the default look. A tile given only containerColor should show that container with its paired content color. A status tile given a border should draw it, which proves the value survives both hand-offs. The status version's semantics are still attached through the modifier, so the state description for at_risk should remain "Warning" whatever the coloring.

@@ -3,7 +3,9 @@
  * overload maps a ReadinessStatus to a drawable and an accessibility state description. It then
  * calls the headline overload, which wraps SimpleTileTextContent and calls the card overload. The
  * card overload lays out one row: leading icon, content, then an optional action icon. The
- * previews render the headline overload inside PagingTheme.
+ * status and headline overloads take the same container color, content color and border options
+ * and hand them down to the card. The previews render the headline overload and one status tile
+ * inside PagingTheme.
  */
 package com.amazon.sos.paging_readiness.views.tiles
 
@@ -51,7 +53,10 @@
     subhead: String? = null,
     action: (() -> Unit)? = null,
     actionIcon: @Composable (() -> Unit)? = null,
-    contentPadding: PaddingValues = TileDefaults.ContentPadding
+    contentPadding: PaddingValues = TileDefaults.ContentPadding,
+    containerColor: Color = MaterialTheme.colorScheme.surface,
+    contentColor: Color = contentColorFor(containerColor),
+    border: BorderStroke? = null
 ) {
     // This is an exhaustive when over the four enum constants, so a new ReadinessStatus value
     // stops compilation until it gets an icon. not_pageable and at_risk share the warning
@@ -91,12 +96,17 @@
         subhead = subhead,
         action = action,
         actionIcon = actionIcon,
-        contentPadding = contentPadding
+        contentPadding = contentPadding,
+        containerColor = containerColor,
+        contentColor = contentColor,
+        border = border
     )
 }
 
 /**
  * Builds a text tile from a headline and an optional subhead on top of the card overload below.
+ * A caller that sets only containerColor gets the content color that the theme pairs with it. For
+ * a color outside the theme, pass contentColor as well.
  */
 @Composable
 fun Tile(
@@ -106,16 +116,22 @@
     subhead: String? = null,
     action: (() -> Unit)? = null,
     actionIcon: @Composable (() -> Unit)? = null,
-    contentPadding: PaddingValues = TileDefaults.ContentPadding
+    contentPadding: PaddingValues = TileDefaults.ContentPadding,
+    containerColor: Color = MaterialTheme.colorScheme.surface,
+    contentColor: Color = contentColorFor(containerColor),
+    border: BorderStroke? = null
 ) {
-    // This overload does not forward containerColor, contentColor or border, so those stay at the
-    // card overload's defaults.
+    // The defaults of containerColor, contentColor and border repeat those of the card overload,
+    // so a caller that sets none of them gets the standard card look.
     Tile(
         leadingIcon = leadingIcon,
         modifier = modifier,
         action = action,
         actionIcon = actionIcon,
-        contentPadding = contentPadding
+        contentPadding = contentPadding,
+        containerColor = containerColor,
+        contentColor = contentColor,
+        border = border
     ) {
         // Modifier.weight(1f) works here because the trailing lambda runs in RowScope. The text
         // column takes all width left after the icons, which pushes the action icon to the
@@ -275,10 +291,26 @@
 
 @Preview
 @Composable
+fun StatusTileWithBorderPreview() {
+    PagingTheme {
+        // Only the border is set here, so both colors keep their defaults.
+        Tile(
+            readinessStatus = ReadinessStatus.at_risk,
+            headline = "My Groups",
+            subhead = "Some groups may not receive pages",
+            border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline)
+        )
+    }
+}
+
+@Preview
+@Composable
 fun WithBackground() {
     PagingTheme {
-        // Uses the same arguments as the long-text preview above.
+        // Uses the same text and icons as the long-text preview, but on a tinted container. The
+        // content color is left out and follows from containerColor.
         Tile(
+            containerColor = MaterialTheme.colorScheme.secondaryContainer,
             leadingIcon = {
                 Image(
                     painter = painterResource(id = com.amazon.sos.R.drawable.ic_warning_24),
